The hue bar's gradient stops are spelled out by hand: seven separate colour conversions that each repeat the same saturation and value, a separate hand-typed positions array that must stay in step with them, and a bare 360 repeated again in the layout code. Changing the saturation, value or number of stops means editing many lines consistently. The stops should come from single definitions, with the rendered bar unchanged.

The class paints its bar from two static arrays. COLORS holds seven calls to Color.HSVToColor whose hues run 0, 60, 120, 180, 240, 300 and 360, each repeating 0.6f and 0.9f. positions is typed out separately as 0f, 1f/6f up to 1f, and its comment warns that both arrays must keep the same length for LinearGradient. onLayout then turns the initial hue into a position with `(right - left) * initialHue / 360`, so the full circle of 360 degrees is written in two places. Nothing ties these together. Changing the value to 0.85 means touching seven lines. Adding a stop means changing both arrays by hand and hoping they still match.

I want the saturation, value, hue range and step count each defined once, with both arrays generated from them. A small static builder for each array, filled by a loop from 0 to STEPS inclusive, makes the matching length structural rather than a comment's promise. I considered one builder that returns both arrays, or building the gradient inputs inside onLayout, but that moves work into every layout pass and mixes two unrelated types. Two tiny static methods keep the fields static and final and leave onDraw and onLayout reading them exactly as they do now. The header comment and the COLORS comment already describe 0.6, 0.9 and seven stops 60 degrees apart, and they stay true. I update the positions comment to say that both arrays come from the same step count. onLayout uses the new HUE_RANGE instead of the literal 360, so the degree scale has one definition.

The values must not drift. With STEPS at 6 and HUE_RANGE at 360f, `HUE_RANGE * i / STEPS` gives 0, 60, 120, 180, 240, 300 and 360 exactly for i from 0 to 6, the same hues as today. `(float) i / STEPS` gives 1f/6 for i = 1, which is the same float as 1f/6f, and gives exactly 1f for i = 6, so the inclusive end stop is kept. Static initialisation order is safe: SATURATION, VALUE, HUE_RANGE and STEPS are compile-time constants, so they are set before COLORS and positions call the builders. Color.HSVToColor still runs at class initialisation, as it does now.

In onLayout, dividing the float product by 360 and by 360f gives the same float. A width of 600 and an initial hue of 120 gives choiceX = 600 * 120 / 360 = 200 before and after, so the worked example in the comment stays correct. A hue of 240 on a width of 300 gives 200 in both versions.

No public name changes. HueDialog still calls setCallback and setInitialHue and receives pixels through ChoiceCallback.colour unchanged. A useful test compares the generated COLORS and positions element by element against the old literal values. It should also check that both arrays have seven entries and that positions starts at 0f and ends at 1f.

@@ -27,23 +27,44 @@
     private static final String TAG = HueChoice.class.getSimpleName();
 
     /**
+     * Saturation and value shared by every stop, so the bar varies in hue alone.
+     */
+    private static final float SATURATION = 0.6f;
+    private static final float VALUE = 0.9f;
+    /**
+     * The full hue circle in degrees, spanned by the bar from left edge to right edge.
+     */
+    private static final float HUE_RANGE = 360f;
+    /**
+     * Number of equal steps between stops; six steps of 60 degrees give seven stops.
+     */
+    private static final int STEPS = 6;
+    /**
      * Seven stops, 60 degrees apart from 0 to 360, so the right edge returns to the same red as
      * the left edge.
      */
-    private static final int[] COLORS = new int[]{
-            Color.HSVToColor(new float[]{   0, 0.6f, 0.9f}),
-            Color.HSVToColor(new float[]{  60, 0.6f, 0.9f}),
-            Color.HSVToColor(new float[]{ 120, 0.6f, 0.9f}),
-            Color.HSVToColor(new float[]{ 180, 0.6f, 0.9f}),
-            Color.HSVToColor(new float[]{ 240, 0.6f, 0.9f}),
-            Color.HSVToColor(new float[]{ 300, 0.6f, 0.9f}),
-            Color.HSVToColor(new float[]{ 360, 0.6f, 0.9f})
-    };
+    private static final int[] COLORS = buildColours();
     /**
-     * One position per entry in COLORS, evenly spaced; both arrays must keep the same length for
-     * LinearGradient.
+     * One position per entry in COLORS, evenly spaced; both arrays are built from STEPS so they
+     * always keep the same length for LinearGradient.
      */
-    private static final float[] positions = new float[]{0f, 1f/6f, 2f/6f, 3f/6f, 4f/6f, 5f/6f, 1f /* Inclusive */ };
+    private static final float[] positions = buildPositions();
+
+    private static int[] buildColours() {
+        int[] colours = new int[STEPS + 1];
+        for (int i = 0; i <= STEPS; i++) {
+            colours[i] = Color.HSVToColor(new float[]{HUE_RANGE * i / STEPS, SATURATION, VALUE});
+        }
+        return colours;
+    }
+
+    private static float[] buildPositions() {
+        float[] stops = new float[STEPS + 1];
+        for (int i = 0; i <= STEPS; i++) {
+            stops[i] = (float) i / STEPS; // Inclusive: the last stop is exactly 1
+        }
+        return stops;
+    }
     private LinearGradient gradient;
     /**
      * The start value of 200 only holds until onLayout replaces it with the position of the
@@ -111,7 +132,7 @@
         // The gradient runs across the view's own width, and CLAMP holds the end colours past it;
         // with a width of 600 and an initial hue of 120, choiceX becomes 600 * 120 / 360 = 200.
         gradient = new LinearGradient(0, 0, right - left, 0, COLORS, positions, Shader.TileMode.CLAMP);
-        choiceX = (right - left) * initialHue / 360;
+        choiceX = (right - left) * initialHue / HUE_RANGE;
     }
 
     public void setCallback (ChoiceCallback callback) {
